The fairy bow's failure handling misfires in a few places. Breaking a block with a healthy bow in the main hand can show "bow_broken" and refuse the swing if the player last used something in the off hand, because the check reads the wrong stack. Firing a fairy arrow with enough magic casts the shooter to a server player with no check, so an unusual server-side player would crash the shot instead of just not paying. The broken check and its message are also copied three times and can drift apart. Breakage should be judged on the bow alone and reported the same way everywhere, and the magic charge should never crash a shot.

Three entry points decide whether the bow is worn out: onLeftClickEntity, m_6777_ and m_7203_. Each repeats the same test, that the stack's m_41773_() is not below m_41776_() - 1, and each repeats the same side check before sending "message.mastersword.bow_broken" to the action bar through m_5661_. They agree today, but every future change to the threshold or the message has to be made three times. The more serious problem is in m_6777_, where the stack being tested is not necessarily the bow.

m_6777_ reads the stack with pPlayer.m_21120_(pPlayer.m_7655_()). The comment above it says the check follows whichever hand m_7655_() names. Block breaking, though, is always done with the main-hand item, and the bow is only asked about blocks because it is in the main hand. m_7655_() reports the hand of the item being used, and it probably keeps reporting the off hand after the last use happened there, since nothing visible here resets it. So after the player eats from the off hand or raises an off-hand item and then swings the bow at a block, the method may inspect the off-hand stack instead.

Take a bow with damage 0 and a maximum of 500 in the main hand, and a torch in the off hand that m_7655_() still names. The torch has no durability, so m_41773_() is 0 and m_41776_() is 0, and the test is 0 < -1, which is false. The method treats that as broken, shows "bow_broken" and returns false, so a brand-new bow refuses to break a block and claims to be broken. An empty off hand gives the same 0 and 0 and the same wrong answer.

I want the block check to read the main hand explicitly with m_21120_(InteractionHand.MAIN_HAND); m_21120_ and InteractionHand are already used in the file, so no new import is needed. I also want the broken test itself to answer only for this bow: a stack whose item is not this is never broken by this method. If anything else ever ends up being tested, the bow then defers to the parent rather than inventing a broken message for an item that has no durability. With the torch example, the new lines read the bow in the main hand, 0 >= 499 is false, and super.m_6777_ decides exactly as it does for a healthy bow today.

To keep the three places from drifting, I move the test and the message into two private helpers next to the constructor. isBroken compares m_41720_() with this and then checks m_41773_() >= m_41776_() - 1, which is exactly the negation of the existing "below the threshold" test, so the cut-off does not move. warnBroken holds the single f_46443_ check and the single m_5661_ call with the same key and the same action-bar flag. onLeftClickEntity and m_7203_ pass the bow's own stack, so for them the added item check should never change an answer; Forge probably calls onLeftClickEntity with the stack whose item is this bow, and m_7203_ reads the hand the use came from. The worked example in onLeftClickEntity still holds: with a maximum of 384, damage 382 gives 382 >= 383, false, so the method returns false, and 383 gives true with the message.

I considered keeping m_7655_() and only adding the item check. That would remove the false message but still test the wrong hand, and a broken bow in the main hand with another fairy bow in the off hand would be judged by the off-hand one. Reading the main hand is the honest fix, and the item check is a second guard rather than the fix itself.

The other failure sits in m_5551_. When the ammo is a FairyArrowItem and MagicMeterData.getMagicAmount(player) is at least 2, the code calls MagicMeterEvents.removeMagic(2, (ServerPlayer)player) inside the !pLevel.f_46443_ branch. On the server the player is nearly always a ServerPlayer, but the cast is unconditional. A simulated player that extends Player without being a ServerPlayer would throw a ClassCastException in the middle of building the arrow, before it is spawned, so the shot is lost entirely. The durability line a few lines further down already guards with player instanceof ServerPlayer, so the magic charge is the odd one out.

I replace the cast with a pattern match, in the same style the method already uses for pEntityLiving instanceof Player player, and fold it into the condition. A player who cannot be charged is treated like one without enough magic: nothing is removed, and the arrow is tagged "used_magic" false. I compute the tag into a local boolean and write it once, instead of having two branches that each write it, so the outcome is plainly "true only when the 2 magic was actually taken". For an ordinary ServerPlayer with 5 magic and a fairy arrow, the result is unchanged: 2 is removed and the tag is true. With 1 magic the arrow still flies tagged false, as the existing comment promises.

I considered refusing the shot for a player who cannot pay, but that would stop fairy arrows for anyone at 1 magic too, which the current comment describes as intended. Quietly falling back to the unpaid arrow keeps every case that works today working. I also leave the free-shot, pickup and ammo-consumption logic alone, because none of it depends on the cast.

Some comments have to follow. The one above the stack lookup in m_6777_ claims the check applies to whichever hand m_7655_() names, which will no longer be true, so it now explains why the main hand is read. The one above the threshold test gains the case of a stack that is not this bow. The comment above the magic charge mentions the ServerPlayer cast and is reworded. The file header says magic is removed whenever the ammo is a fairy arrow and the meter holds at least 2, so it needs the added condition that the shooter is a server player. No translation key, persistent-data name or return value for an ordinary bow changes.

A test should pin down four cases. First, a healthy bow in the main hand and a non-damageable item in the off hand, with the off hand last used, is no longer reported broken by m_6777_. Second, a bow at damage m_41776_() - 1 is still reported broken by all three entry points, with the message sent only on the server. Third, a fairy arrow shot by a ServerPlayer with 2 magic removes 2 and tags true. Fourth, the same shot by a non-ServerPlayer player on the server spawns an arrow tagged false instead of throwing.

@@ -4,8 +4,9 @@
  * m_41776_() - 1. Left-clicking entities, breaking blocks and using the bow all check this, and
  * show "bow_broken" when the level's f_46443_ is false. m_7203_ starts charging through m_6672_,
  * and m_5551_ later turns the charge time into power and builds and spawns the arrow. When the
- * ammo is a FairyArrowItem and the meter holds at least 2, it removes 2 magic and tags the arrow's
- * persistent data "used_magic" true; otherwise the tag is false.
+ * ammo is a FairyArrowItem, the shooter is a ServerPlayer and the meter holds at least 2, it
+ * removes 2 magic and tags the arrow's persistent data "used_magic" true; otherwise the tag is
+ * false.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -49,38 +50,50 @@
         super(pProperties);
     }
 
+    //=========================================================
+    //BROKEN STATE HELPERS
+
+    // A stack counts as broken once its damage reaches one below its maximum. A stack that is not
+    // this bow is never treated as broken here, so no other item can trigger the bow's message.
+    private boolean isBroken(ItemStack stack) {
+        return stack.m_41720_() == this && stack.m_41773_() >= stack.m_41776_() - 1;
+    }
+
+    // Shows the broken-bow message on the action bar, only on the server side.
+    private void warnBroken(Player player) {
+        if (!player.f_19853_.f_46443_) {
+            player.m_5661_(Component.m_237115_("message.mastersword.bow_broken"), true);
+        }
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // Example: if m_41776_() is 384, values 0 to 382 return false here; from 383 on the method
         // returns true.
-        if (stack.m_41773_() < stack.m_41776_() - 1) {
+        if (!isBroken(stack)) {
             return false;
-        } else {
-            if (!(player.f_19853_).f_46443_) {
-                player.m_5661_(Component.m_237115_("message.mastersword.bow_broken"), true);
-            }
-
-            return true;
-        }
+        }
+
+        warnBroken(player);
+        return true;
     }
 //=========================================================
 //MADE-TO-BREAK BOW LOGIC
 
     public boolean m_6777_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
-        // Reads the stack in the hand given by m_7655_(), so the check applies to the bow in
-        // whichever hand that names.
-        ItemStack stack = pPlayer.m_21120_(pPlayer.m_7655_());
-
-        // Below the threshold, the parent decides; at or past it, false is returned.
-        if (stack.m_41773_() < stack.m_41776_() - 1) {
+        // Block breaking always uses the main hand. m_7655_() can keep naming the off hand after
+        // an off-hand item was used, and reading it could pick up a torch or an empty hand and
+        // report a healthy bow as broken.
+        ItemStack stack = pPlayer.m_21120_(InteractionHand.MAIN_HAND);
+
+        // Below the threshold, or for a stack that is not this bow, the parent decides; at or
+        // past it, false is returned.
+        if (!isBroken(stack)) {
             return super.m_6777_(pState, pLevel, pPos, pPlayer);
-        } else {
-            if (!(pPlayer.f_19853_).f_46443_) {
-                pPlayer.m_5661_(Component.m_237115_("message.mastersword.bow_broken"), true);
-            }
-
-            return false;
-        }
+        }
+
+        warnBroken(pPlayer);
+        return false;
     }
 
     //=========================================================
@@ -98,7 +111,7 @@
         ItemStack stack = pPlayer.m_21120_(pHand);
 
         // A near-broken bow never starts charging and returns m_19100_ with the same stack.
-        if (stack.m_41773_() < stack.m_41776_() - 1) {
+        if (!isBroken(stack)) {
             ItemStack itemstack = pPlayer.m_21120_(pHand);
             // flag is true when m_6298_ finds ammo, and what counts as ammo follows m_6437_'s
             // predicate above.
@@ -117,10 +130,7 @@
                 return InteractionResultHolder.m_19096_(itemstack);
             }
         } else {
-            if (!pPlayer.f_19853_.f_46443_) {
-                pPlayer.m_5661_(Component.m_237115_("message.mastersword.bow_broken"), true);
-            }
-
+            warnBroken(pPlayer);
             return InteractionResultHolder.m_19100_(stack);
         }
     }
@@ -165,14 +175,17 @@
                             abstractarrow.m_36762_(true);
                         }
 
-                        // Exactly 2 magic is charged, and the player is cast to ServerPlayer. With
-                        // only 1 magic the fairy arrow still flies, tagged false.
-                        if (itemstack.m_41720_() instanceof FairyArrowItem && MagicMeterData.getMagicAmount(player) >= 2) {
-                            MagicMeterEvents.removeMagic(2, (ServerPlayer)player);
-                            abstractarrow.getPersistentData().m_128379_("used_magic", true);
-                        } else {
-                            abstractarrow.getPersistentData().m_128379_("used_magic", false);
-                        }
+                        // Exactly 2 magic is charged, and only from a ServerPlayer; any other
+                        // player cannot be charged, so its fairy arrow flies tagged false instead
+                        // of failing the shot. With only 1 magic the fairy arrow still flies,
+                        // tagged false.
+                        boolean usedMagic = false;
+                        if (itemstack.m_41720_() instanceof FairyArrowItem && player instanceof ServerPlayer magicPayer && MagicMeterData.getMagicAmount(player) >= 2) {
+                            MagicMeterEvents.removeMagic(2, magicPayer);
+                            usedMagic = true;
+                        }
+
+                        abstractarrow.getPersistentData().m_128379_("used_magic", usedMagic);
 
                         int j = EnchantmentHelper.m_44843_(Enchantments.f_44988_, pStack);
                         if (j > 0) {
